The growth figure on the income summary screen only ever shows a percentage. That hides the size of the change: a large swing on a small base and a small swing on a large base can look the same. When last-month-to-date is zero it shows just " NA", though the amount earned is still worth seeing. Users should be able to tap the growth figure to switch to the rupee difference between month-to-date and last-month-to-date, with the same thumbs image, and tap again to go back. The chosen view should survive rotation.

Today refreshSummary reads the three amounts from the activity's dashboardData and writes them into lastMonthText, lastMonthToDateText and monthToDateText. It then parses last-month-to-date and month-to-date into doubles. When both are nonzero, it writes the growth as a one-decimal percentage into percentageText and picks a thumbs-up or thumbs-down image. Otherwise it writes " NA" and hides growthImage. The percentage is the only comparison the screen offers. It says nothing about magnitude, and it has nothing to show when the earlier amount is zero, which is the case where a shop has just started earning.

Take last 200 and current 250. The screen shows "25.0%" with thumbs-up, and a user has to work out in their head that this means fifty rupees. Take last 0 and current 250. The condition on both amounts being nonzero fails, so percentageText reads " NA" and the image is gone, even though the month clearly went up by 250.

I want a rupee-difference view on the same text view, toggled by tapping it. The layout has no spare view for a fourth figure, and I do not want to touch the layout for this. So percentageText shows one of two representations, and a click listener set in onCreateView flips a boolean and calls refreshSummary again to redraw at once. Reusing refreshSummary rather than writing a separate redraw keeps the null check on dashboardData and the bound-views check in one place. If the activity has no data yet, a tap still flips the mode, and the next refresh shows the chosen form.

In refreshSummary the parsing stays as it is, and the branch gains one step in front. If showDifference is set, a new private helper, showAmountDifference, receives current minus last. Otherwise the existing percentage-or-NA logic runs unchanged. I keep the difference out of the "both nonzero" rule on purpose. A difference is always defined, so last 0 and current 250 gives "+Rs.250.00" with thumbs-up instead of " NA". That is the main gain for new sellers. When both are zero the difference view shows "+Rs.0.00" with thumbs-up. This matches the existing rule that zero growth counts as up. I prefer that to inventing a second NA condition that the percentage rule does not share.

The helper formats the absolute value with two decimals and puts an explicit sign in front of "Rs.", so a drop of fifty reads "-Rs.50.00" and not "Rs.-50.00". The "Rs." prefix matches how the three amounts are already displayed. Like the existing percentage code, it calls String.format with the default locale, so the decimal mark may be a comma. I repeat the existing comment about that rather than quietly changing the locale behaviour of one figure only. The helper always sets growthImage visible. This matters because the percentage branch may have hidden it with GONE on an earlier refresh, and a toggle redraws over the same views.

The mode has to survive configuration changes, or a rotation would snap the user back to the percentage. I save it in onSaveInstanceState under a private key constant and read it back in onCreateView when savedInstanceState is not null. The read happens before the existing conditional refreshSummary call in onCreateView, so a refresh during view creation already uses the restored mode. onResume also calls refreshSummary, and that call happens after the restore as well. The default stays false, so the first thing anyone sees is still the percentage, exactly as now. The key is local to this fragment's bundle, and nothing on a server or in stored data depends on it.

I considered a separate long-press or a menu item, and showing both figures in one string such as "25.0% (+Rs.50.00)". A plain tap on the figure itself is the most discoverable option with the existing views. A combined string would likely overflow whatever width the layout gives percentageText, and it would change what every user sees by default. That would go beyond an option.

A few comments must change so they stay true. The file header says the fragment shows growth as a percentage, so it needs to mention the tap toggle and the saved state. The block comment above the growth branch says growth is computed only when both amounts are nonzero, which no longer covers the difference view. I rewrite it to give the difference example first and then keep the original percentage wording as the "otherwise" case. The viewReady comment and the visibility-hint logic stay as they are. The new listener does not interact with them.

One thing to keep in mind is that the fragment is created by the pager adapter with a plain no-argument constructor. Nothing passes extra state in, so the bundle is the right place for this flag and no constructor or argument change is needed. The click listener only fires while the view is attached, so getActivity() in refreshSummary is non-null in that path, as it already must be on resume.

A test should pin down both branches on the same inputs. With 200 and 250, the default shows "25.0%" with thumbs-up, and after one tap it shows "+Rs.50.00" with thumbs-up. With 250 and 200, the tapped view shows "-Rs.50.00" with thumbs-down. With 0 and 250, the default still shows " NA" with the image gone, and the tapped view shows "+Rs.250.00" with the image visible again. A second tap must return to the percentage form. Recreating the fragment from a bundle saved after one tap must come up in difference mode. A test also should run under a default locale that uses a comma and expect the comma in both forms.

@@ -1,6 +1,8 @@
 /*
  * Shows three income amounts from the host MainDashboard's dashboard data, plus the growth of
  * month-to-date over last-month-to-date as a percentage with a thumbs-up or thumbs-down image.
+ * Tapping the percentage switches it to the rupee difference between the two amounts and back;
+ * the choice survives recreation through the saved instance state.
  * refreshSummary fills the views on each resume, and also during onCreateView when
  * setUserVisibleHint had found an existing view.
  */
@@ -21,6 +23,11 @@
 public class MoprrFragment extends Fragment {
     TextView lastMonthText,lastMonthToDateText,monthToDateText,percentageText;
     ImageView growthImage;
+    private static final String STATE_SHOW_DIFFERENCE = "moprr_show_difference";
+    /**
+     * True while the growth is shown as a rupee difference instead of a percentage.
+     */
+    private boolean showDifference = false;
     /**
      * True only if a view existed at the last visibility-hint call, whatever the hint's value.
      */
@@ -36,6 +43,17 @@
         monthToDateText= (TextView) root.findViewById(R.id.mtd);
         percentageText= (TextView) root.findViewById(R.id.percentagetxt);
         growthImage= (ImageView) root.findViewById(R.id.growthimage);
+        if (savedInstanceState != null) {
+            showDifference = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENCE, false);
+        }
+        percentageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch between percentage and rupee difference and redraw right away
+                showDifference = !showDifference;
+                refreshSummary();
+            }
+        });
         if (viewReady) {
             refreshSummary();
         }
@@ -57,6 +75,26 @@
         super.onResume();
         refreshSummary();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIFFERENCE, showDifference);
+    }
+    /**
+     * Shows the month-to-date amount minus the last-month-to-date amount in rupees with a sign,
+     * for example current 250 and last 200 give "+Rs.50.00". Zero counts as up, like zero growth.
+     */
+    private void showAmountDifference(double difference){
+        String sign = difference < 0 ? "-" : "+";
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        percentageText.setText(sign + "Rs." + String.format("%.2f", Math.abs(difference)));
+        growthImage.setVisibility(View.VISIBLE);
+        if(difference>=0){
+            growthImage.setImageResource(R.drawable.growth_thumbs_up);
+        }else{
+            growthImage.setImageResource(R.drawable.growth_thumbs_down);
+        }
+    }
     private void refreshSummary(){
         MainDashboard parentActivity=(MainDashboard)getActivity();
         // Nothing changes until the activity holds dashboard data, and the check on the text view
@@ -72,11 +110,15 @@
                 double incomeGrowth=0;
                 lastMonthIncomeDouble=Double.parseDouble( parentActivity.dashboardData.getLastMonthToDateAmount() );
                 currentMonthIncomeDouble=Double.parseDouble( parentActivity.dashboardData.getMonthToDateAmount() );
-                // Growth is computed only when both amounts are nonzero. For example, last 200 and
-                // current 250 give (250 - 200) / 200 * 100 = 25.0, shown as "25.0%" with
-                // thumbs-up; zero growth also counts as up. Otherwise " NA" is shown and the image
-                // is hidden.
-                if(lastMonthIncomeDouble !=0 && currentMonthIncomeDouble !=0 ){
+                // When the difference is chosen it is shown whatever the amounts, so last 0 and
+                // current 250 give "+Rs.250.00" with thumbs-up.
+                // Otherwise growth is computed only when both amounts are nonzero. For example,
+                // last 200 and current 250 give (250 - 200) / 200 * 100 = 25.0, shown as "25.0%"
+                // with thumbs-up; zero growth also counts as up. Otherwise " NA" is shown and the
+                // image is hidden.
+                if(showDifference){
+                    showAmountDifference(currentMonthIncomeDouble - lastMonthIncomeDouble);
+                }else if(lastMonthIncomeDouble !=0 && currentMonthIncomeDouble !=0 ){
                     incomeGrowth=((currentMonthIncomeDouble - lastMonthIncomeDouble) / lastMonthIncomeDouble) * 100;
                     // String.format uses the default locale, so the decimal mark may be a comma.
                     percentageText.setText(String.format("%.1f", incomeGrowth)+"%");
